When the registration form fails validation, the app only shows a short toast with the reason. The cursor stays wherever it was, so the user has to work out which of the four fields is wrong and tap into it. When a check fails, the form should move the focus to the field that caused the message, so the user can correct it straight away.

Today onSend disables the inputs and calls getInputText. That method reads the four EditTexts into fields and returns either "SUCCESS" or the first failing message. On failure, onSend shows the message as a toast and calls disableOrEnableInput(true). Nothing records which field failed. The string returned is only a message for display, so onSend cannot tell which input to point at without matching text, and that would break with the localized resources.

The simplest sound approach is to have getInputText note the failing input's view id next to each return, in a field that is reset to 0 at the start of every validation. onSend can then look that view up and call requestFocus after re-enabling the inputs. I considered changing getInputText to return a small result object or the id directly. That would change how "SUCCESS" is compared in onSend and would mean more churn for no gain. I also considered calling setError on the EditText, but that would show the message a second time next to the toast. Moving the focus is the smaller, clearer step. The ids already used by disableOrEnableInput (register_username, register_email, register_password, register_password_again) are the ones to record.

The mapping has a few subtleties. All three name checks point at register_username. The empty-email check and the final format check both point at register_email. The format check comes last, after the password checks, so the order of the messages stays exactly as it is now. The combined empty-password check covers two fields. It should point at register_password when that one is empty, and otherwise at register_password_again. A mismatch points at register_password_again, since the user most likely mistyped the repeat. Focus must be requested after disableOrEnableInput(true), because a disabled view does not take focus. The lookup is null-checked in the same way disableOrEnableInput does it. The success path never reaches this branch, so the progress dialog and doPost are unaffected.

Take a name "a" with an empty email. The code shows only the short-name message today, and it still does, but now the focus lands on the username field. Take the name "abc" with a valid email, password "x" and an empty repeat. Today the toast reads password_not_null and the focus stays put. With the change, the same toast appears and the cursor moves to register_password_again. Take "x" and "y" as the two passwords. They give password_not_yizhi as before and now focus the repeat field.

A test should check, for each failing case, that the returned message is unchanged and that the recorded id matches the field described above. It should also check that the id is reset to 0 when validation succeeds. The javadoc of getInputText is extended to mention the recorded input.

@@ -95,14 +95,22 @@
 	}
 	
 	/**
+	 * Id of the input that failed the last validation, or 0 when every input passed. onSend moves
+	 * the focus there so the user can correct it.
+	 */
+	private int mInvalidInputId = 0;
+	
+	/**
 	 * Returns "SUCCESS" or the first failing message, in this order: name empty, name longer than
 	 * 12 or shorter than 2 characters, email empty, either password empty, passwords differ, email
 	 * format. For example, a name "a" with an empty email reports only the short-name message. The
-	 * values are stored in fields for doPost.
+	 * values are stored in fields for doPost, and the input that failed is recorded in
+	 * mInvalidInputId.
 	 */
 	private String getInputText()
 	{
 		EditText editText;
+		mInvalidInputId = 0;
 		
 		editText = (EditText)findViewById(R.id.register_username);
 		mUsername = editText.getEditableText().toString();
@@ -118,30 +126,43 @@
 		
 		if(mUsername == null || mUsername.equals(""))
 		{
+			mInvalidInputId = R.id.register_username;
 			return getResources().getString(R.string.name_not_null);
 		}
 		if(mUsername.length()>12){
+			mInvalidInputId = R.id.register_username;
 			return "您的名字太长啦！";
 		}
 		if(mUsername.length()<2){
+			mInvalidInputId = R.id.register_username;
 			return "您的名字太短啦！";
 		}
 				
 		if(mEmail == null || mEmail.equals(""))
 		{
+			mInvalidInputId = R.id.register_email;
 			return getResources().getString(R.string.email_not_null);
 		}
 		
 		if(mPassword == null || mPassword.equals("") || mPasswordAgagin == null || mPasswordAgagin.equals(""))
 		{
+			if(mPassword == null || mPassword.equals(""))
+			{
+				mInvalidInputId = R.id.register_password;
+			}else
+			{
+				mInvalidInputId = R.id.register_password_again;
+			}
 			return getResources().getString(R.string.password_not_null);
 		}
 		if(!mPassword.equals(mPasswordAgagin))
 		{
+			mInvalidInputId = R.id.register_password_again;
 			return getResources().getString(R.string.password_not_yizhi);
 		}
 		if(!getEmailCorrect(mEmail))
 		{
+			mInvalidInputId = R.id.register_email;
 			return getResources().getString(R.string.mail_is_wrong);
 		}
 		
@@ -294,6 +315,16 @@
 			Toast toast = Toast.makeText(getApplicationContext(), resStr, Toast.LENGTH_SHORT);
 			toast.show();
 			disableOrEnableInput(true);
+			
+			// Focus is requested after re-enabling, since a disabled view does not take it.
+			if(mInvalidInputId != 0)
+			{
+				View v = findViewById(mInvalidInputId);
+				if(v != null)
+				{
+					v.requestFocus();
+				}
+			}
 		}else
 		{
 			// Indeterminate and dismissed only by the result runnable posted in doPost.
